The activity group tears itself down in the wrong order. In onPause, onStop and onDestroy the base class runs first, and only afterwards does the stateful delegate clear the foreground flag and unregister its receiver. The child activities are paused or destroyed while the group still counts as foreground with a live receiver. Teardown should release the group's own state first, and the base class call must still always happen.

Every lifecycle override in this group except onSaveInstanceState calls super first and then forwards to mIStatefulComponentBase. That order is right for onCreate and onResume, where the base class has to finish setting up before the delegate registers its receiver or raises the foreground flag. On the way down it is backwards. In onPause, super.onPause() runs first. For an activity group that call probably dispatches the pause to the hosted child activities. Only after that does the delegate clear the flag and, for a finishing group, unregister the receiver. onStop has the same order. onDestroy is worse: super.onDestroy() probably destroys the children and ends the injected context of the group, and only then does the delegate try to unregister the receiver it registered in onCreate.

Take a group that is finishing. Today the sequence is this. Children are paused while the flag is still true. Then the flag goes false and the receiver is unregistered. Then at destroy the children and the group's base state are torn down before the delegate runs its cleanup. A child that asks its parent whether it is in the foreground during its own onPause gets true. Any action delivered in that window reaches a listener with isForeground set to true. With the order reversed, the flag is false and the receiver is gone before super.onPause() touches any child, and onDestroy releases the receiver while the group is still whole.

I considered keeping super first and adding a check inside the delegate, but the delegate is shared with the plain activity variant, and the problem comes from this group's call order alone. Mirroring the order on teardown is the usual Android practice and keeps the fix local. The one new risk is that an exception thrown by the delegate would skip the super call, which the framework treats as fatal. I therefore wrap each delegate call in try and put the super call in finally, so the base class always runs. An exception from the delegate still propagates as it does today. onResume and onCreate stay as they are.

The comment in onPause needs updating to explain why it now comes first. The header comment at the top of the file describes what the delegate does, so I add one sentence there stating the ordering rule. Subclasses like the Group used in the component tests override only onApplicationBehaviorChanged and onCreateDialogCompat, so nothing they compile against changes.

A test should drive a finishing group through pause and check that the foreground flag is already false when a child's onPause runs. It should also check that the receiver is unregistered before super.onDestroy() completes. A third check should make a delegate call throw and confirm that the super call is still made.

@@ -3,6 +3,8 @@
  * lifecycle callback forwards to an IStatefulComponentBase bound to this group. The delegate
  * registers a receiver for the actions gathered in onCreate. It sets a foreground flag on resume,
  * clears it on pause and stop, and unregisters the receiver on a finishing pause or on destroy.
+ * Setup callbacks call super before the delegate; teardown callbacks call the delegate first, so
+ * the flag is cleared and the receiver released before the base class tears the group down.
  */
 package com.pelsavex.robo2;
 
@@ -85,22 +87,34 @@
 
 	@Override
 	public void onPause() {
-		super.onPause();
 		// Clears the foreground flag and, if the group is finishing, unregisters the receiver
-		// early.
-		mIStatefulComponentBase.onPause();
+		// early. This runs before super.onPause(), which pauses the child activities, so they
+		// never see a group that still counts itself as foreground.
+		try {
+			mIStatefulComponentBase.onPause();
+		} finally {
+			super.onPause();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		super.onStop();
-		mIStatefulComponentBase.onStop();
+		try {
+			mIStatefulComponentBase.onStop();
+		} finally {
+			super.onStop();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		mIStatefulComponentBase.onDestroy();
+		// Releases the receiver while the group is still intact; super.onDestroy() then destroys
+		// the child activities and ends the group's lifetime.
+		try {
+			mIStatefulComponentBase.onDestroy();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
